The deposit confirmation screen loses its state whenever it is recreated, for example on rotation. Rows the user removed come back, because the list is rebuilt from the original extra. If the screen rotates while a submission is running, the progress dialog belongs to the destroyed instance. The server's answer then goes to that old instance, so the new screen never closes, and the user may send the same deposit a second time. After recreation the screen should show the rows the user kept and pick up any submission already in flight. A finished submission should close the screen as it does today.

Today `onCreate` calls `populateList()`, which always rebuilds `list` from the "data" string extra. Removing a row only edits the in-memory `list` in `onAnimationEnd`, through `list.remove(selectedItemToDelete)`. Nothing is written to a saved-state bundle. When the activity is recreated after a configuration change, the new instance reads the same extra and shows every row again. Take a "data" array of three rows where the user removes the row at position 1. Before rotation `list` holds the rows from positions 0 and 2. After rotation it holds all three again. If the user then taps Confirm, `getJsonData()` posts three rows, not the two they saw a moment earlier.

The submission has a worse version of the same problem. `submitForm` shows `pd` on `this` and creates an anonymous `TextHttpResponseHandler`. That handler captures the current instance: it calls `pd.dismiss()`, `moveToMainScreen()` and makes toasts with `MobileDepositeConfirmAcitivty.this`. If the activity is destroyed and recreated while the request runs, the dialog leaks the old window. The response then reaches the dead instance, which calls `setResult` and `finish` on something that is already gone. The new instance shows no dialog and never gets the result. It sits on the confirmation screen with the Confirm button enabled, so a second deposit is easy to send. As I know it, the entry screen starts this activity and finishes itself only when it gets `RESULT_OK` back, so the new instance has to be the one that delivers that result.

I see these as one need: the screen's state has to survive being recreated. That state has two parts. One is which rows are still present. The other is whether a submission is running and how it ended.

For the rows, the obvious route is to save `getJsonData()` into the bundle and parse it back. That output comes from `toJsonObjectFull`, though. Whether a `DepositeItem` can be rebuilt from that form is not clear. The constructor is only ever fed the entries of the "data" extra, and the full form is probably a different, server-facing shape. I don't want restoration to rely on that. The extra is always there after recreation, because the intent survives. So I only need to remember which positions of the extra are still in the list. I add `sourcePositions`, an `ArrayList<Integer>` kept in step with `list`. Each row that `populateList` adds records its index in the array. `onAnimationEnd` removes the same index from both lists. `onSaveInstanceState` stores the positions with `putIntegerArrayList`. On recreation the parse loop skips every index that is not in the saved list. In the example the saved list is [0, 2]. After rotation the loop builds rows 0 and 2 only, and Confirm posts two rows.

`selectedItemToDelete` is an `int`, so `sourcePositions.remove(selectedItemToDelete)` resolves to `remove(int index)` and not `remove(Object)`. That is the behaviour I want, and it matches the call on `list` just above it. In the loop, `kept.contains(i)` autoboxes `i` to an `Integer`, so it compares against the saved values correctly. I build the `DepositeItem` before adding anything to either list. If the constructor or `getJSONObject` throws, neither list grows, and the swallowed-exception behaviour stays what it was: the rows parsed before the failure remain, and the two lists stay aligned. On a first launch `savedInstanceState` is null, `kept` is null, and every row is added exactly as before.

`populateList` needs the bundle now. Other code in the package might call the no-argument form, so I keep `populateList()` and have it delegate with `null`. The new `populateList(Bundle)` does the work, and `onCreate` calls it with `savedInstanceState`. I also update the comment above the parse so it mentions the restore filter.

For the request, I considered cancelling it when the activity is destroyed. That does not fit a deposit. By then the server may already have accepted the post. A cancel would only hide the outcome, and the user would probably submit again. Posting again from the new instance is worse for the same reason. The request has to run to completion, and its outcome has to reach whichever instance is alive.

`AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Together they hand an object across a configuration change without going through the bundle. That is the right channel for something tied to a live network call.

So I add a small static nested class, `Submission`. It holds an optional `host` instance, a `done` flag and a `success` flag. Because it is static, it cannot pin the activity on its own. The response handler now calls only `current.complete(false)` or `current.complete(true)`. `complete` records the outcome and, if a host is attached, calls `host.onSubmitFinished`. `onDestroy` dismisses `pd` and detaches the host. `onRetainCustomNonConfigurationInstance` returns the pending submission. At the end of `onCreate`, a new `resumeSubmission` reads the retained object and reattaches. If the outcome is already in, it delivers it at once. Otherwise it shows a fresh progress dialog through the new `showProgress`, which keeps the same title, message and non-cancelable setting as today.

`onSubmitFinished` keeps today's order exactly. It dismisses the dialog, then on success calls `moveToMainScreen()` and shows "Transaction Successful". On failure it shows "Unable To Submit Data". Before any of that, it clears `submission` and detaches the host, so a completed submission is never retained again. Because the dialog can now be missing, `pd` is null-checked there and in `onDestroy`, and it is set to null after dismissal.

With loopj, the callbacks run on the looper of the thread that posted the request, which here is the UI thread. A relaunch destroys the old instance and creates the new one inside a single main-thread message, so a callback probably cannot land between the two. Even so, `complete` does not assume a host exists. If none is attached, it stores the outcome, and `resumeSubmission` delivers it when the next instance attaches. Calling `finish()` from `onCreate` in that case is allowed, and the entry screen still receives `RESULT_OK`.

I also add a guard at the top of `submitForm`: if a submission is already pending, it returns before touching the request parameters. The non-cancelable dialog normally blocks a second tap anyway. The guard covers the short gap around recreation, and it also keeps a second call from writing "data" into the shared `Constants.StaffParams` again while a post is in flight. The parameters, endpoint and payload of a real submission are unchanged, so nothing the server relies on moves.

One edge case stays as it is. If the process is killed outside a configuration change, the retained object is lost. The restored screen then has the kept rows but no memory of a request that was running. Nothing in the activity can recover that without persisting the request itself, and that is a different change.

A test should remove a row, recreate the activity, and check that the list and the posted "data" array contain only the kept rows. A second test should start a submission, recreate the activity before the response, then deliver a success. It should check that the new instance finishes with `RESULT_OK` and that no second post is sent. The same setup with a failure should leave the new instance open, with its dialog dismissed.

@@ -30,10 +30,16 @@
 
     ListView lvMobileDeposite;
     ArrayList<DepositeItem> list=new ArrayList<>();
+    // Position in the "data" extra of each row in list, kept in step with list so that rows the
+    // user removed stay removed when the activity is recreated.
+    ArrayList<Integer> sourcePositions=new ArrayList<>();
     Animation animation;
     DepositeAdapter adapter;
     Button btnConfirm;
     ProgressDialog pd;
+    // The request in flight, if any; handed to the next instance across a configuration change.
+    Submission submission;
+    static final String KEY_KEPT_POSITIONS="keptPositions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,7 @@
         setContentView(R.layout.activity_mobile_deposite_acitivity);
         getSupportActionBar().setTitle(getResources().getString(R.string.header));
         lvMobileDeposite=(ListView)findViewById(R.id.lvMobileDeposite);
-        populateList();
+        populateList(savedInstanceState);
         adapter=new DepositeAdapter(this,R.layout.depisite_item,list,this, DepositeItem.Type.closed);
         lvMobileDeposite.setAdapter(adapter);
         btnConfirm=(Button)findViewById(R.id.btnConfirm) ;
@@ -53,19 +59,31 @@
         });
 
         setUpanimation();
+        resumeSubmission();
     }
 
     void populateList()
     {
+        populateList(null);
+    }
+
+    void populateList(Bundle savedInstanceState)
+    {
         // Parses the JSON array string sent by the entry screen; any exception is swallowed,
-        // leaving the list empty, or holding only the elements parsed before the failure.
+        // leaving the list empty, or holding only the elements parsed before the failure. When
+        // the activity is recreated, only the positions still in the list at save time are built.
         String s=getIntent().getStringExtra("data");
+        ArrayList<Integer> kept=savedInstanceState==null?null:savedInstanceState.getIntegerArrayList(KEY_KEPT_POSITIONS);
         try
         {
             JSONArray array=new JSONArray(s);
             for(int i=0;i<array.length();i++)
             {
-                list.add(new DepositeItem(array.getJSONObject(i)));
+                if(kept!=null && !kept.contains(i))
+                    continue;
+                DepositeItem item=new DepositeItem(array.getJSONObject(i));
+                list.add(item);
+                sourcePositions.add(i);
             }
         }
         catch (Exception e)
@@ -76,29 +94,114 @@
 
     void submitForm()
     {
+        // A request is already in flight; its outcome will still be delivered to this screen.
+        if(submission!=null)
+            return;
         AsyncHttpClient  client=AsyncClientBuilder.getClientInstance();
         // Uses the shared Constants.StaffParams object rather than a new RequestParams, so the
         // puts below write into that object itself and stay on it after this call.
         RequestParams params=Constants.StaffParams;
         params.put("data",getJsonData());
         params.put(Constants.Bank_IP,Constants.Bank_IP_Value);
-        // Indeterminate, non-cancelable dialog that both callbacks dismiss.
+        showProgress();
+        final Submission current=new Submission();
+        current.host=this;
+        submission=current;
+
+        client.post(Constants.mobileDepositeSubmit, params, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
+                current.complete(false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String res) {
+                current.complete(true);
+            }
+        });
+    }
+
+    void showProgress()
+    {
+        // Indeterminate, non-cancelable dialog, dismissed when the submission completes or when
+        // this instance is destroyed.
         pd =ProgressDialog.show(this,"Loading Data","Please Wait",true,false);
-
-        client.post(Constants.mobileDepositeSubmit, params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
-                pd.dismiss();
-                Toast.makeText(MobileDepositeConfirmAcitivty.this,"Unable To Submit Data",Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String res) {
-                pd.dismiss();
-                moveToMainScreen();
-                Toast.makeText(MobileDepositeConfirmAcitivty.this,"Transaction Successful",Toast.LENGTH_SHORT).show();
-            }
-        });
+    }
+
+    void resumeSubmission()
+    {
+        Object retained=getLastCustomNonConfigurationInstance();
+        if(retained instanceof Submission)
+        {
+            submission=(Submission)retained;
+            submission.host=this;
+            if(submission.done)
+                onSubmitFinished(submission);
+            else
+                showProgress();
+        }
+    }
+
+    void onSubmitFinished(Submission finished)
+    {
+        submission=null;
+        finished.host=null;
+        if(pd!=null)
+        {
+            pd.dismiss();
+            pd=null;
+        }
+        if(finished.success)
+        {
+            moveToMainScreen();
+            Toast.makeText(this,"Transaction Successful",Toast.LENGTH_SHORT).show();
+        }
+        else
+            Toast.makeText(this,"Unable To Submit Data",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return submission;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_KEPT_POSITIONS,sourcePositions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the dialog from leaking this instance's window; the next instance shows its own
+        // while the request is still running.
+        if(pd!=null)
+        {
+            pd.dismiss();
+            pd=null;
+        }
+        if(submission!=null)
+            submission.host=null;
+        super.onDestroy();
+    }
+
+    /**
+     * Outlives a configuration change: the response handler reports to whichever instance is
+     * attached, or keeps the outcome until the next instance attaches.
+     */
+    static class Submission
+    {
+        MobileDepositeConfirmAcitivty host;
+        boolean done;
+        boolean success;
+
+        void complete(boolean ok)
+        {
+            done=true;
+            success=ok;
+            if(host!=null)
+                host.onSubmitFinished(this);
+        }
     }
 
     void moveToMainScreen()
@@ -132,8 +235,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removes by index, using the position stored by onClick before the animation
-                // started.
+                // started, from both the rows and their saved source positions.
                 list.remove(selectedItemToDelete);
+                sourcePositions.remove(selectedItemToDelete);
                 adapter.notifyDataSetChanged();
             }
 
